The promotion web screen lets people tap share before the promotion page has loaded, and even when the screen was opened without a promotion id. In that case an empty id goes to the server. When the server returns no page address, the web view is still told to load it. When there is no image to share, the dialog just closes with no word to the user. Rotating the device or recreating the screen fetches the page data again.

Share should only be available once a real page is showing. Empty results should tell the user what happened, and a recreated screen should reuse the page it already has.

Today the screen wires its share button in `initView` right away. `tv_share` gets an `OnSingleClickListener` that calls `getHuodongTuiguangImg`, and nothing in the screen ever changes that. The field comment on `redirectId` says it outright: when the intent lacks the id no page is loaded, "but the share button still sends it". So a user on an empty screen can tap share, and the image request goes out with a null or empty id. Even with a valid id, the button is live while the loading dialog for the page request is up and before any page has appeared.

The page request has its own gap. In `initData` the `HuodongTuiguangCallback.onResult` dismisses the dialog, sets the title and calls `x5WebViewHelper.mWebView.loadUrl(loadUrl)` with whatever came back. If the server answers with an empty or null address, the web view is told to load it anyway. With an empty string the user is left looking at a blank page. With null it probably depends on how the X5 view treats it. Either way the user is not told anything.

The image request is the same. The comment in `getHuodongTuiguangImg` records that an empty image URL "closes the dialog and shares nothing". From the user's side, they tapped share, a dialog flashed, and nothing followed.

Finally, `onCreate` ignores its `savedInstanceState`. Every recreation goes through `initData` and fires `getHuodongTuiguang` again, with a fresh loading dialog, even though the address and title were already known a moment before.

The thread through all of these is that the screen never remembers what page data it has. So I want one notion of "the page is loaded": a non-empty address from the server, plus the title that came with it. Share availability, the empty-result handling and restoring after recreation all hang off that. I'll keep the address and title in two new fields, `pageUrl` and `pageTitle`. I'll route both the fresh response and the restored case through one private method that shows the page. That method always sets the title exactly as today. Only when the address is non-empty does it record the two values, load the address and enable share. When the address is empty it shows a short `Toast` and leaves share disabled.

I considered hiding the share button until the page loads rather than disabling it. But the button would then pop into the layout mid-load, which looks worse than a dimmed button that lights up. So the button starts disabled with reduced alpha in `initView`, through a small `setShareEnabled` helper, since a plain `setEnabled(false)` on a TextView often shows no visible change. A disabled view does not deliver clicks, so `OnSingleClickListener` never fires and no image request can go out early. The one case where I do hide it is a missing `redirectId`. There no page will ever arrive, so a permanently dimmed button is pointless. I set it to `View.GONE` before the early return and fix the field comment, which would otherwise become false.

I also thought about guarding inside `getHuodongTuiguangImg` against an empty `redirectId`. With the button disabled until a page is shown, and a page only shown when `redirectId` is non-empty, that guard would be dead code, so I leave the method's request untouched. Only its empty-image branch changes: an `else` that shows a `Toast` saying there is no image to share, while the non-empty branch still calls `JsonHelper.createShareEntity(shareImgUrl, null)` and `ShareHelper.share(mContext, shareEntity, null, false)` exactly as now.

`Toast` is plain Android, so it only needs an import. `mContext` is already used in this class as the context for the title and share helpers, so it serves here too. The message texts are short Chinese strings in line with the Chinese comments already in the file. They are inline literals, because I would rather not touch resources outside this class.

For recreation, I override `onSaveInstanceState` and put `pageUrl` and `pageTitle` under two private keys. These are local bundle keys, not anything a server or other screen reads. In `onCreate` I read them back from `savedInstanceState` when it is non-null, before `initData` runs. `initData` keeps its order: set the yellow style with an empty title, read `redirectId` from the intent, bail out when it is empty. After that, if `pageUrl` is already known, it shows the page directly and returns without a dialog or a request. Otherwise it requests as before. I take `redirectId` from the intent rather than saving it, because the intent survives recreation and this keeps a single source for it.

Recreation restores the initial promotion address, not wherever the user had navigated inside the page. The web view's back history is lost too. Keeping the in-page position would need the web view's own state saving, which this class does not use anywhere, and it is beyond what the task asks. The existing title comment in `initData` stays true: the title starts empty and is replaced by the server-provided one, or by the saved copy of it.

One naming detail: the anonymous callback's parameter is called `loadUrl`. A field by that name would be shadowed inside `onResult`, which invites mistakes. That is another reason the field is `pageUrl`, and the callback now just dismisses the dialog and passes its two values to the shared method.

Edge cases I want to hold. If the activity is recreated while the page request is still in flight, `pageUrl` is still null, so the new instance simply requests again. The old callback is tied to `lifecycleTransformer`, so it is probably dropped with the destroyed instance. If the server returns an empty address, `pageUrl` stays null, so a later recreation retries the request rather than restoring nothing. A missing `redirectId` saves nulls and, on restore, returns early again with share hidden. `onBack`, `onDestroy` and `onActivityResult` are untouched. The caller in `ActivityHelper` keeps starting the screen with an intent carrying `redirectId` as before.

Two examples. Start with `redirectId` "12" and a server response of `loadUrl` "https://…/a" and title "春季活动". Today: the title becomes "春季活动", the page loads, and share was tappable the whole time, even during loading. Afterwards the title and page are the same, but share is dimmed and inert until that response arrives, then enabled. After a rotation, the page reloads from the saved address with no dialog and no request, title intact and share enabled.

Same id, but the server returns an empty `loadUrl` with title "春季活动". Today: the title is set and `loadUrl("")` runs on the web view. Afterwards: the title is set, a toast says the promotion page address is empty, nothing is loaded, and share stays disabled.

A test should pin down a handful of behaviours. Share is disabled before the page callback and enabled after a non-empty address. It stays disabled after an empty address. It is gone when `redirectId` is missing. An empty share image produces the toast and no share call. A recreated activity with a saved address issues no `getHuodongTuiguang` request and loads the saved address.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolio.master.R;
 import com.telvolio.master.helper.JsonHelper;
@@ -28,13 +29,25 @@
  * 活动推广网页
  */
 public class HaibaoWebActivity extends BaseActivity {
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     private X5WebViewHelper x5WebViewHelper;
 
+    private TextView tvShare;
+
     /**
-     * Null or empty when the intent lacks it; in that case no page is loaded, but the share button
-     * still sends it.
+     * Null or empty when the intent lacks it; in that case no page is loaded and the share button
+     * is hidden.
      */
     private String redirectId;//推广id
+
+    /**
+     * Address and title of the promotion page once the server has returned a non-empty address.
+     * Kept across recreation so the page is not requested again; share is enabled only once set.
+     */
+    private String pageUrl;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
         setContentView(R.layout.activity_haibao_web);
 
         initView();
+
+        // A recreated screen reuses the page data it already had instead of requesting it again.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
 
         initData();
     }
@@ -54,8 +73,10 @@
         // The helper creates the web view, and it is attached here to fill the container.
         webviewContainer.addView(x5WebViewHelper.mWebView, frameLayoutParams);
 
-        final TextView tv_share = getView(R.id.tv_share);
-        tv_share.setOnClickListener(new OnSingleClickListener() {
+        tvShare = getView(R.id.tv_share);
+        // Nothing can be shared until the page data has arrived.
+        setShareEnabled(false);
+        tvShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 getHuodongTuiguangImg();
@@ -72,6 +93,14 @@
 
         redirectId = getIntent().getStringExtra("redirectId") ;
         if (TextUtils.isEmpty(redirectId)) {
+            // 没有推广id时不加载页面, 也不提供分享
+            tvShare.setVisibility(View.GONE);
+            return;
+        }
+
+        // 页面重建时直接使用已获取的地址, 不再重复请求
+        if (!TextUtils.isEmpty(pageUrl)) {
+            showPage(pageUrl, pageTitle);
             return;
         }
 
@@ -81,9 +110,7 @@
             public void onResult(String loadUrl, String title) {
                 dismissLoadingDialog();
 
-                TitleLayoutHelper.setTitleLayoutCenter(mContext, title, -1);
-
-                x5WebViewHelper.mWebView.loadUrl(loadUrl);
+                showPage(loadUrl, title);
             }
         });
 
@@ -106,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the initial promotion address is kept; in-page navigation starts over on restore.
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -129,14 +165,42 @@
             public void onResult(String shareImgUrl) {
                 dismissLoadingDialog();
 
-                // An empty image URL closes the dialog and shares nothing; otherwise the image is
-                // shared with no report entity, unlike the poster screens.
+                // An empty image URL closes the dialog and tells the user there is nothing to share;
+                // otherwise the image is shared with no report entity, unlike the poster screens.
                 if (!TextUtils.isEmpty(shareImgUrl)) {
 
                     ShareEntity shareEntity = JsonHelper.createShareEntity(shareImgUrl, null);
                     ShareHelper.share(mContext, shareEntity, null, false);
+                } else {
+                    Toast.makeText(mContext, "暂无可分享的推广图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the title and, when the address is non-empty, loads the page and enables share. An empty
+     * address leaves the page blank and share disabled, and tells the user.
+     */
+    private void showPage(String url, String title) {
+        TitleLayoutHelper.setTitleLayoutCenter(mContext, title, -1);
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "推广页面地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pageUrl = url;
+        pageTitle = title;
+
+        x5WebViewHelper.mWebView.loadUrl(url);
+
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        tvShare.setEnabled(enabled);
+        // A disabled TextView often looks the same, so dim it to show it cannot be tapped yet.
+        tvShare.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
